The title and message of a DialogCustom can only be chosen before the dialog is first shown. If a confirm listener keeps the dialog open and then sets a new message, for example to say what went wrong, the call is accepted but the user still sees the old text. Setting the title, the message or either of their colors on a dialog that already exists should show straight away, including hiding the row when the text becomes empty. Dialogs configured before showing must look as they do now. Buttons, background and custom view are out of scope.

The title and message reach the screen in one place only, onCreate, which looks at each string, hides or shows its view, sets the text and applies the color if the resource id is positive. The setters setTitle, setTitleColor, setMessage and setMessageColor do nothing but assign a field. onCreate runs when the dialog is first created, so an assignment after that changes a field that nothing reads again. The class comment says as much: values set later do not appear.

That is awkward because this dialog is designed to stay open in some cases. The confirm button dismisses only while dismissOnConfirm is true, and a click listener receives the DialogCustom itself through onClick2. A listener that leaves the dialog up and wants to report a problem in it has the right object and an obviously named method, yet calling setMessage there silently does nothing visible. The same holds for a dialog that is dismissed and shown again, since the platform does not run onCreate a second time for the same instance.

The title block and the message block in onCreate are the same logic with different fields, so I move that logic into one private method, applyText, which takes the view, the text and the color id. onCreate calls it once for the title and once for the message, in the same order as today, and each of the four setters calls it after storing its value. Copying the visibility and color rules into the setters would be shorter to think about but would leave several versions of the same rule to drift apart. Asking callers to invoke a separate refresh method would keep the trap, because forgetting it fails just as quietly as now.

The setters must still work before the views exist, which is how dialogs are normally prepared. The view fields are null until onCreate looks them up, so applyText returns at once when it is given a null view. In that phase a setter only stores its value, exactly as before, and onCreate applies the final state. No extra flag is needed, because the view reference already says whether creation has happened.

Take a dialog prepared with the title "提示" and the message "确定删除吗？". Under the present lines, calling setMessage("删除失败") while it is open changes the message field, but messageView keeps showing "确定删除吗？". Under the new lines the same call makes the view visible and sets its text to "删除失败". Likewise setTitle(null) on the open dialog leaves "提示" in place today, whereas afterwards titleView becomes GONE, and a later setTitle with real text brings it back.

Colors need a little care. A positive id set on the open dialog recolors the text immediately, and if the text is empty at that moment the color stays stored and is used when text arrives. A non-positive id means "leave the color alone", so calling setMessageColor(0) after a real color does not bring the layout's color back; it keeps the one already on the view. Restoring it would mean remembering the original colors, which goes beyond what is wanted here, so I state the limit in the comment on applyText.

One consequence for callers is that these four setters touch views once the dialog has been created, so from then on they belong on the main thread. Until now they were plain assignments. A background caller that updates a shown dialog is improbable, given that the call had no visible effect, but it still has to be checked. The comments that say the setters only store values also become untrue, both at the top of the class and on setTitle, so I correct them and say which settings are still read only at creation.

A test should show a dialog, change the message and title, and check the text of both views; then set each to null and to an empty string and expect GONE, and set text again and expect VISIBLE. It should also set a color while the dialog is open, and confirm that calling the setters before show neither throws nor alters the first appearance.

@@ -1,8 +1,9 @@
 /*
- * Builds a message dialog on the layout common_dialog_custom_view. The setters only store the
+ * Builds a message dialog on the layout common_dialog_custom_view. The setters store the
  * title, message, button texts, color resource ids, background, custom view and listeners.
- * onCreate runs when the dialog is first created and applies those values once, showing or hiding
- * each view, so values set after that do not appear. The nested builder gathers the same settings
+ * onCreate runs when the dialog is first created and applies those values, showing or hiding
+ * each view. A title, message or color of either set after that appears at once; button texts and
+ * colors, background and custom view do not. The nested builder gathers the same settings
  * with a default cancel label and hands them to a new dialog styled R.style.Dialog. The cancel
  * button always dismisses before its listener runs; the confirm button dismisses only while
  * dismissOnConfirm is true.
@@ -87,24 +88,8 @@
         if(backgroundRes>0)
             backgroundLayout.setBackgroundResource(backgroundRes);
 
-        // An empty or null title hides the title view rather than showing a blank row.
-        if(TextUtils.isEmpty(title)){
-            titleView.setVisibility(View.GONE);
-        }else{
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-            if(titleColor>0)
-                titleView.setTextColor(ContextCompat.getColor(context, titleColor));
-        }
-
-         if(TextUtils.isEmpty(message)){
-             messageView.setVisibility(View.GONE);
-         }else{
-             messageView.setVisibility(View.VISIBLE);
-             messageView.setText(message);
-            if(messageColor>0)
-                messageView.setTextColor(ContextCompat.getColor(context, messageColor));
-         }
+        applyText(titleView, title, titleColor);
+        applyText(messageView, message, messageColor);
 
 
         // The cancel button is hidden when its text is empty or null, which is how
@@ -158,6 +143,24 @@
     }
 
 
+    /**
+     * Shows a stored title or message in its view. Does nothing before onCreate has found the
+     * view. A non-positive color id keeps the color the view has at that moment.
+     */
+    private void applyText(TextView view, String text, int color){
+        if(view==null)
+            return;
+        // An empty or null text hides the view rather than showing a blank row.
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+            if(color>0)
+                view.setTextColor(ContextCompat.getColor(context, color));
+        }
+    }
+
     /** 按钮点击监听 */
     public interface OnDialogClickListener{
         /**
@@ -176,23 +179,27 @@
     }
 
     /**
-     * Overloads Dialog.setTitle(CharSequence). A String argument picks this method, which only
-     * stores the text for the custom title view and leaves the window title alone.
+     * Overloads Dialog.setTitle(CharSequence). A String argument picks this method, which sets
+     * the text of the custom title view and leaves the window title alone.
      */
     public void setTitle(String title){
         this.title = title;
+        applyText(titleView, title, titleColor);
     }
 
     public void setTitleColor(int color){
         titleColor = color;
+        applyText(titleView, title, titleColor);
     }
 
     public void setMessage(String msg){
         message =msg;
+        applyText(messageView, message, messageColor);
     }
 
     public void setMessageColor(int color){
         messageColor =color;
+        applyText(messageView, message, messageColor);
     }
 
     public void setConfirmText(String msg){
